Offline route segments are always drawn with the same five hard-coded colours and widths. The main, previous, next, walk and overlay lines get fixed values inside the path setup, so a screen that needs a different look cannot change them, for example for night mode, a highlighted alternative or accessibility. The caller should be able to choose the colour and width of each of the five lines separately, before or after the path is set. Lines already drawn should update without being rebuilt. Segments whose style is never touched must look exactly as they do now.

Today `setPath` does two jobs at once. It turns the list of `Double[]` points into a `MapPosVector`, and it decides how each of the five lines looks. The colours are literal ints: -1610183437 for the main line, -16259841 and -16343375 for the first thin/thick pair, and -9415937 and -13293690 for the second pair. The widths are also written in place. The main line takes 4 from the public `createLineStyle(int)` overload, and the other four take 6 or 8 through the private two-argument overload. Nothing in the class stores these choices, and no method lets a caller influence them. The only way to get a different look is to copy the class.

That is the gap. The header already says each line has "its own colour and width", and the getters hand the lines out under role names: previous, next, walk, overlay. A caller thinks in those roles. It cannot say "make the walk line grey" or "make the next line thinner". The rest of the program probably wants this for things like a dimmed alternative route or a high-contrast theme.

I want the five styles to become per-instance state that is keyed by role. A small nested enum `LineRole` with `MAIN`, `PREVIOUS`, `NEXT`, `WALK` and `OVERLAY` names the five lines in the same vocabulary as the getters. Two arrays indexed by `ordinal()`, `lineColors` and `lineWidths`, hold the current choices. Their defaults live in two static arrays that keep exactly today's literals in role order: colours -1610183437, -16259841, -16343375, -9415937, -13293690 and widths 4, 6, 8, 6, 8. Each instance clones the defaults, so one segment's changes never leak into another.

`setPath` then builds each line from `styleFor(role)`. That helper calls the existing private `createLineStyle(int, float)` with the stored colour and width. For the main line this replaces the call to the public one-argument overload. With the default width of 4 the builder gets the same colour, width 4 and stretch factor 0 as before, so the result does not change. I keep the public `createLineStyle(int)` as it is, because it is public and other code may call it. The comment in `setPath` that describes the main line as using the public overload's fixed width becomes false, so I rewrite it to say the styles come from the per-role settings and default to 4, 6 and 8.

Next, what happens when a style changes after `setPath` has run? `RouteParser` creates the layer, sets text and icon index, then calls `setPath` and `setMarkers`. Any later styling will therefore almost always come after the lines exist. I can see two options. One is to build new `Line` objects. The other is to call `setStyle` on the existing ones. New objects would be wrong: whoever already added the old lines to a vector data source would keep drawing the stale ones, and the getters would now return objects that are not on the map. Restyling in place with `Line.setStyle` keeps object identity, so anything holding the line sees the change. `applyStyle(role)` looks up the line through a `lineFor(role)` switch and restyles it only when it is non-null. Before `setPath` the line is null, and the stored values are simply used when the path arrives.

The public surface stays small and tied to this class's job. `setLineStyle(role, color, width)` sets both values. `setLineColor(role, color)` keeps the current width, since colour is the common case. `resetLineStyles()` copies the defaults back and restyles all five lines. `getLineColor(role)` and `getLineWidth(role)` let a caller read the current values, for example to derive a dimmed variant. I leave `getColor()` alone. It reads `theme_color` from resources, and its doc already says it is independent of the line styles. Tying it to the main line colour would change what callers get today.

Validation belongs in the one place every entry point passes through. An `indexOf(role)` helper turns a null role into an `IllegalArgumentException` with a clear message, rather than a bare `NullPointerException` from `ordinal()`. `setLineStyle` rejects widths that are not positive finite numbers. `!(width > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches positive infinity. A zero or NaN width would give a line that silently never shows, which is worse than failing loudly. Colours need no check, because every int is a valid ARGB value for `Color`.

Some edge cases. Calling `setLineColor` before `setPath` only updates the array; `lineFor` returns null, so `applyStyle` does nothing, and the next `setPath` picks the value up. Calling `setPath` twice still builds five fresh lines, as today, but now with whatever styles are current at that moment rather than always the literals. `resetLineStyles` before `setPath` is harmless. After `setPath` it restyles all five lines back to the defaults. All five lines still share one `MapPosVector`, and the javadoc on `setPath` that says so stays true.

Take a default example: a two-point path, with nothing styled. Today `getWalkLine()` returns a line with colour -9415937 and width 6. Afterwards it returns a line built from `lineColors[3]` = -9415937 and `lineWidths[3]` = 6, which is the same thing. For the main line, today's style is colour -1610183437 and width 4. Afterwards it is `styleFor(MAIN)` with the same two values.

A changed example: after `setPath`, a caller calls `setLineColor(LineRole.NEXT, -7829368)`. Today there is no such call, and the next line stays at -16343375 with width 8. Afterwards `lineColors[2]` becomes -7829368, `lineWidths[2]` stays 8, and `thickLineOne.setStyle` receives a style with that colour and width 8. `getNextLine()` returns the same object as before the call, now restyled. A call to `setLineStyle(LineRole.WALK, -1, 0)` throws an `IllegalArgumentException` whose message includes the 0, and neither array changes, because the check runs before any assignment.

The javadoc on `getPreviousLine` says previous and walk return the width-6 lines and next and overlay the width-8 lines. That is only true by default now, so I reword it to say these are the default widths and that each can be changed per role. I also extend the class header so it mentions that styles can be set per role, before or after `setPath`, and that existing lines are restyled in place. The rest of the header stays: text, icon index and markers set separately, null lines before `setPath`, and null, 0 and 0 for details, travel time and headway.

Nothing a current caller relies on changes. The constructor, `setText`, `setIconIndex`, `setPath` and `setMarkers` keep their signatures. Every `RouteSegment` getter returns what it did, and with untouched styles the lines look identical. The parser's five-line sequence compiles and behaves as before. The new enum is nested, so no new import is needed, and `Line.setStyle` comes from the vector element library the class already uses.

A test should pin down four things. First, with no styling, each role reports the old colour/width pair and each built line carries it. Second, a colour set before `setPath` ends up on the line that `setPath` builds. Third, a colour set after `setPath` changes the style of the same `Line` instance the getter returned earlier. Fourth, null roles and widths of zero, negative, NaN or infinity are rejected without changing the stored values. It should also check that `resetLineStyles` restores all five defaults on lines that already exist, and that changing one layer's style leaves a second `RouteLayer` untouched, which guards the per-instance clone.

@@ -1,9 +1,10 @@
 /*
  * Adapts one parsed route segment to the RouteSegment interface for map drawing. setPath turns the
  * point list into five Line objects over the same path, each with its own colour and width, and
- * the interface getters hand these out. Text, icon index and markers are set separately. Every
- * Line getter returns null until setPath runs. Details, travel time and headway are fixed at null,
- * 0 and 0.
+ * the interface getters hand these out. The colour and width of each of the five lines can be
+ * changed per LineRole, before or after setPath; lines that already exist are restyled in place.
+ * Text, icon index and markers are set separately. Every Line getter returns null until setPath
+ * runs. Details, travel time and headway are fixed at null, 0 and 0.
  */
 package org.zenvevex.neshan.routing.offline.route;
 
@@ -24,7 +25,22 @@
 import org.talsario.wrappedcommons.MapPosVector;
 
 public class RouteLayer implements RouteSegment {
+    /**
+     * Names the five lines in the same terms as the RouteSegment getters.
+     */
+    public enum LineRole {
+        MAIN, PREVIOUS, NEXT, WALK, OVERLAY
+    }
+
+    // Indexed by LineRole.ordinal().
+    private static final int[] DEFAULT_LINE_COLORS = {
+            -1610183437, -16259841, -16343375, -9415937, -13293690
+    };
+    private static final float[] DEFAULT_LINE_WIDTHS = {4, 6, 8, 6, 8};
+
     private final Context context;
+    private final int[] lineColors = DEFAULT_LINE_COLORS.clone();
+    private final float[] lineWidths = DEFAULT_LINE_WIDTHS.clone();
     private int iconIndex;
     private String text;
     private Line thinLineOne = null, thickLineOne = null,
@@ -44,13 +60,13 @@
         MapPosVector path = new MapPosVector();
         for (Double[] p : pp)
             path.add(new MapPos(p[0], p[1]));
-        // The main line uses the public overload's fixed width of 4; the other four use widths 6
-        // and 8.
-        mainLine = new Line(path, createLineStyle(-1610183437));
-        thinLineOne = new Line(path, createLineStyle(-16259841, 6));
-        thickLineOne = new Line(path, createLineStyle(-16343375, 8));
-        thinLineTwo = new Line(path, createLineStyle(-9415937, 6));
-        thickLineTwo = new Line(path, createLineStyle(-13293690, 8));
+        // Each line takes the colour and width currently set for its role; by default the main
+        // line is 4 wide and the other four are 6 or 8.
+        mainLine = new Line(path, styleFor(LineRole.MAIN));
+        thinLineOne = new Line(path, styleFor(LineRole.PREVIOUS));
+        thickLineOne = new Line(path, styleFor(LineRole.NEXT));
+        thinLineTwo = new Line(path, styleFor(LineRole.WALK));
+        thickLineTwo = new Line(path, styleFor(LineRole.OVERLAY));
     }
 
     public LineStyle createLineStyle(int color) {
@@ -73,6 +89,36 @@
         context = c;
     }
 
+    /**
+     * Sets the colour and width of one line. Before setPath the values are kept for the lines
+     * setPath builds; afterwards the existing line is restyled in place.
+     */
+    public void setLineStyle(LineRole role, int color, float width) {
+        int i = indexOf(role);
+        if (!(width > 0) || Float.isInfinite(width))
+            throw new IllegalArgumentException("width must be a positive finite number: " + width);
+        lineColors[i] = color;
+        lineWidths[i] = width;
+        applyStyle(role);
+    }
+
+    /**
+     * Changes only the colour of one line and keeps its current width.
+     */
+    public void setLineColor(LineRole role, int color) {
+        setLineStyle(role, color, getLineWidth(role));
+    }
+
+    /**
+     * Restores the default colours and widths of all five lines.
+     */
+    public void resetLineStyles() {
+        System.arraycopy(DEFAULT_LINE_COLORS, 0, lineColors, 0, lineColors.length);
+        System.arraycopy(DEFAULT_LINE_WIDTHS, 0, lineWidths, 0, lineWidths.length);
+        for (LineRole role : LineRole.values())
+            applyStyle(role);
+    }
+
     public void setIconIndex(int index) {
         iconIndex = index;
     }
@@ -119,7 +165,8 @@
     }
 
     /**
-     * previous and walk return the width-6 lines; next and overlay return the width-8 lines.
+     * By default previous and walk return the width-6 lines and next and overlay the width-8
+     * lines; each can be changed per LineRole.
      */
     @Override
     public Line getPreviousLine() {
@@ -141,6 +188,14 @@
         return thickLineTwo;
     }
 
+    public int getLineColor(LineRole role) {
+        return lineColors[indexOf(role)];
+    }
+
+    public float getLineWidth(LineRole role) {
+        return lineWidths[indexOf(role)];
+    }
+
     @Override
     public List<PriceLabels.PriceLabel> getDetails() {
         return null;
@@ -155,4 +210,38 @@
     public int getHeadway() {
         return 0;
     }
+
+    private static int indexOf(LineRole role) {
+        if (role == null)
+            throw new IllegalArgumentException("role must not be null");
+        return role.ordinal();
+    }
+
+    private LineStyle styleFor(LineRole role) {
+        int i = indexOf(role);
+        return createLineStyle(lineColors[i], lineWidths[i]);
+    }
+
+    private Line lineFor(LineRole role) {
+        switch (role) {
+            case MAIN:
+                return mainLine;
+            case PREVIOUS:
+                return thinLineOne;
+            case NEXT:
+                return thickLineOne;
+            case WALK:
+                return thinLineTwo;
+            case OVERLAY:
+                return thickLineTwo;
+            default:
+                return null;
+        }
+    }
+
+    private void applyStyle(LineRole role) {
+        Line line = lineFor(role);
+        if (line != null)
+            line.setStyle(styleFor(role));
+    }
 }
